The favorites list uses each row's position as its item id. When a filter is applied, a different bookmark ends up at the same position and gets the same id. The list then cannot tell that the rows changed. Each bookmark should keep the same id whether or not it is filtered out of view.

Today getItemId simply returns the position it receives. Filtering happens in the FilterController, and getCount and getItem read the filtered view through it. So position 0 means the first bookmark before filtering and possibly a different one afterwards. Both get id 0. The adapter also inherits the default hasStableIds, which reports false, so the list treats the ids as meaningless anyway. FavoritesFragment filters this adapter as the search query changes. A list view that tracks rows by id, for selection or for keeping its place, therefore loses track of which bookmark is which.

The adapter already holds a natural key: the bookmark's index in the full list, which is sorted once in the constructor. I will map a filtered position back to that index and report ids as stable. I could derive an id from a bookmark field instead. The only fields this class reads are the sorting position, names, GUID and rights, though, and none of them is promised to be unique. Sorting positions can tie, and file names can repeat.

The lookup compares by reference, not by equals, so two bookmarks with identical content still get separate ids. The scan is linear per call, which is fine for a favorites list. If a bookmark is somehow missing from the list, the method falls back to the position, as it does today. The index is stable only while the backing list is not changed. Callers share that list through getBookmarks but probably only read it, for saving state. Without a controller, getItem reads the list directly, so the id equals the position exactly as before.

Take bookmarks A, B and C with sorting positions 1, 2 and 3. Now apply a filter that leaves only C. At present getItemId(0) returns 0, the same id A had unfiltered. With the new lines it returns 2, the id C had all along, and A still gets 0 after the filter is cleared. A test should check that ids for the same bookmark match before and after filter and refresh, and that hasStableIds is true.

@@ -127,9 +127,16 @@
     @Override
     public long getItemId( int position )
     {
-        // The position doubles as the id, so ids move whenever filtering changes which bookmark
-        // sits at a position.
-        return position;
+        // The id is the bookmark's index in the full sorted list, so a bookmark keeps its id while
+        // filtering moves it to another position.
+        final int index = indexOfBookmark( getItem( position ) );
+        return index < 0 ? position : index;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -250,6 +257,20 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfBookmark( Object item )
+    {
+        // Compares by reference, so bookmarks with equal content still get their own index.
+        for ( int i = 0; i < bookmarks.size(); i++ )
+        {
+            if ( bookmarks.get( i ) == item )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Project findProjectByGuid( String guid )
     {
         // Scans the list in order and returns the first project whose GUID equals the given one,
